When the OCR match request comes back with a non-2xx HTTP status, whatever the server wrote in the response body is ignored. The user stays signed in even if the body carries 1001, 103, 105 or 2007, and the message is only the HTTP reason phrase, which can be empty.

Those four codes should have the same effect, and be reported with the same code and message, whichever HTTP status brings them. Other failed statuses should keep the HTTP status as their code, but show the server's message when there is one and never an empty text. 2xx responses and transport errors must behave as they do today.

The callback splits on `response.isSuccessful`. Inside that branch the body is parsed into a `NetWorkResponse`, and the codes 1001, 103, 105 and 2007 are recognised there. The tail of `onResponse`, which handles non-2xx statuses, builds a failure from `response.code()` and `response.message()` and never looks at `response.errorBody()`. The session codes therefore only work if the server sends them with a 2xx status.

Take a 401 response whose body is `{"code":"1001","msg":"Session ended"}`. Today the handler receives code "401" with the reason phrase as its message, and `logout()` is not called. The same body under status 200 logs the user out and reports code "1001" with "Session ended". The user's situation is the same in both cases, so the outcome should be the same too.

The message has a second problem. `response.message()` is the HTTP reason phrase, and HTTP/2 does not transmit one, so over HTTP/2 the string is empty. The `?: ""` fallback does not help, because it only replaces null with another empty string. A 500 over HTTP/2 with the body `{"code":"9000","msg":"Image too large"}` gives code "500" and an empty message, although the server explained what went wrong.

The smallest fix would be to copy the session branches into the non-2xx tail. I don't want that, because there are already three of them, each building nearly the same failure and launching the handler itself. A second set would have to be kept in step by hand, and a mismatch between two sets is exactly the fault I am removing. I prefer one local function, `handleSessionCode`, which both paths call.

That function has to preserve an ordering difference. Code 1001 logs out before the failure is dispatched, whereas 103 and 105 dispatch first and log out afterwards. Code 2007 calls `onTokenExpired()` before the dispatch and does not log out. I keep all three orders, because `logout()` probably touches state that the handler or the screen also uses. The function returns true when it has dealt with the envelope and false, without any side effect, for every other code, so the caller only has to decide whether to return.

The 103/105 condition also compares `tag` with the sign-in path. For this endpoint the comparison is always true, but it is part of the present rule, so it moves along unchanged. `logoutOnError` is likewise still consulted for 1001 and for 103/105.

Since `handleSessionCode` must deliver a result from either path, it needs a way to do so that does not belong to one branch. I add `deliver`, which launches `handleRecognitionResponse` in `viewModelScope` on `Dispatchers.Main`, just as every branch does now. Once it exists, leaving the same launch block in the other branches would be odd, so all of them go through `deliver`. `deliverFailure` covers the failures that have only a code and a message: the missing body, the exception case, the failed HTTP status and `onFailure`.

I define these as local functions rather than file-level ones. They use `tag`, `logoutOnError`, `snapshots` and `coordinateScales`, which are all in scope inside `recognizePicsMatch`, and at file level each would have to be passed along.

Reading the error body needs its own protection. A failed status often comes from a proxy, and then the body may be an HTML page, an empty string or nothing at all. `readErrorEnvelope` returns null in each of these cases: a missing body skips the parse, Gson returns null for an empty string, and a syntax error is caught and logged. Reading the text in the callback should not wait on the network, because Retrofit buffers error bodies before it hands over the response.

For failed statuses without a session code I keep the HTTP status as the reported code. Passing on the server's own code there would be possible, but the handler may compare against values like "500", and nothing in the need calls for changing that. Only the message improves: the server's `msg` if it is not empty, then the reason phrase, then the generic string that the other local failures already use. The 500 example then gives "500" with "Image too large", and a 502 with an HTML body over HTTP/2 gives "502" with the generic string.

I deliberately leave `ServerDateStore` alone in the new path. An error body may be JSON from some other component, which would parse into an envelope with no usable `serverDate`, and storing that could overwrite a good value. The failure built for a session code still carries the envelope's `serverDate`, as it does under a 2xx status. The comment above `setServerDate` speaks of every parsed response, so it has to be narrowed to 2xx responses.

The 2xx path keeps its results. With status 200 and code "1001", the date is stored, `logout()` runs and the failure "1001" is delivered, as before. With status 200, code "200" and data that fails to convert, the catch block still reports "200" and the server's message, and it falls back to "-1001" only when `errorCode` is empty. A response without data still counts as `Success`. One difference between the paths remains: the session hooks run inside the `try` for a 2xx response but outside any `try` for a failed status. I accept that, because an exception in `logout()` is a programming error that should not be disguised as a recognition failure.

Tests should pin down the equivalence first. For each of 1001, 103, 105 and 2007, the same body under 200 and under 401 should produce the same code, message and provider call, and 2007 should never reach `logout()`. Each case should deliver exactly one result, because a missing `return` after `handleSessionCode` would report the failure twice.

A second group should cover failed statuses without a session code: a JSON body with a message, a JSON body without one, an HTML page and an empty body. All four must keep the HTTP status as the code and have a non-empty message, and none of them may call the provider. One case should have a reason phrase present and no server message, so that the order of the fallbacks is fixed as well.

@@ -5,7 +5,7 @@
  * is enqueued, not awaited, so the result arrives later through the Retrofit callback. While the
  * request is in flight, the call is kept in RetrofitUtil.activeCalls under the endpoint path.
  * Server codes 1001, 103/105 and 2007 also trigger logout or the token-expired hook next to the
- * failure they report.
+ * failure they report, whether they arrive with a 2xx status or in the body of a failed one.
  */
 package com.drarevik.pratices.ui.photorecg
 
@@ -38,7 +38,7 @@
     snapshots: List<PreviewBitmapBean>,
     coordinateScales: HashMap<String, Pair<Float, Float>>
 ) {
-    // Fixed flags: logoutOnError makes the 1001 and 103/105 branches log out, and needDataJson
+    // Fixed flags: logoutOnError makes the codes 1001 and 103/105 log out, and needDataJson
     // decides whether the raw data JSON is also copied into stringData.
     val logoutOnError = true
     val needDataJson = false
@@ -49,6 +49,59 @@
         "sessionId" to sessionId,
         "images" to images
     )
+
+    // The single way out for every outcome. Launching in viewModelScope on Main runs the handler
+    // on the main thread and skips it once the view model is cleared.
+    fun deliver(result: NetWorkResponse<PicRecogResultBean>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            handleRecognitionResponse(result, snapshots, coordinateScales)
+        }
+    }
+
+    // For failures that have only a code and a message to report.
+    fun deliverFailure(code: String, msg: String) {
+        deliver(
+            NetWorkResponse<PicRecogResultBean>(
+                code = code,
+                msg = msg,
+                status = NetWorkStatus.Failure
+            )
+        )
+    }
+
+    // Acts on the codes that concern the session and delivers the failure that carries them.
+    // Returns false, without any side effect, for every other code.
+    fun handleSessionCode(envelope: NetWorkResponse<*>): Boolean {
+        val code = envelope.code ?: ""
+        val logoutAfterDispatch = (code == "103" || code == "105") &&
+                tag != "api/app/v1/user/signIn"
+        if (code != "1001" && code != "2007" && !logoutAfterDispatch) return false
+        // Code 1001 logs out before the failure is dispatched, codes 103 and 105 log out after it,
+        // and code 2007 calls onTokenExpired instead of logging out.
+        if (code == "1001" && logoutOnError) { Interfaces.userProvider.logout() }
+        if (code == "2007") { Interfaces.userProvider.onTokenExpired() }
+        deliver(
+            NetWorkResponse<PicRecogResultBean>(
+                code = code,
+                msg = envelope.msg ?: "",
+                status = NetWorkStatus.Failure,
+                serverDate = envelope.serverDate
+            )
+        )
+        if (logoutAfterDispatch && logoutOnError) { Interfaces.userProvider.logout() }
+        return true
+    }
+
+    // Returns null when the body is missing, empty or not an envelope, such as a proxy's HTML page.
+    fun readErrorEnvelope(errorBody: ResponseBody?): NetWorkResponse<*>? {
+        return try {
+            errorBody?.string()?.let { Gson().fromJson(it, NetWorkResponse::class.java) }
+        } catch (e: Exception) {
+            Logger.error("RetrofitUtil", e.message ?: "")
+            null
+        }
+    }
+
     val call = RetrofitUtil.service().post(tag, params)
     // Lets the in-flight request be found by its path; both callbacks remove this entry before
     // doing anything else.
@@ -68,16 +121,7 @@
                 val body = response.body()
                 // A successful HTTP status with no body is reported as failure code -1000.
                 if (body == null) {
-                    val result = NetWorkResponse<PicRecogResultBean>(
-                        code = "-1000",
-                        msg = getString2(R.string.a),
-                        status = NetWorkStatus.Failure
-                    )
-                    // Launching in viewModelScope on Main runs the handler on the main thread and
-                    // skips it once the view model is cleared.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        handleRecognitionResponse(result, snapshots, coordinateScales)
-                    }
+                    deliverFailure("-1000", getString2(R.string.a))
                     return
                 }
                 try {
@@ -88,54 +132,11 @@
                     // Parsed first as a raw NetWorkResponse so that code, extra and serverDate can
                     // be checked before data is mapped to the concrete type.
                     val localData = gson.fromJson(responseStr, NetWorkResponse::class.java)
-                    // The server date is stored for every parsed response, including the error
-                    // branches below.
+                    // The server date is stored for every parsed 2xx response, including one that
+                    // carries a session code.
                     ServerDateStore.setServerDate(localData.serverDate)
                     Logger.error("-----", "---tag:::$tag---code::::${localData.code}")
-                    // In this branch the logout happens before the failure is dispatched.
-                    if (localData.code == "1001") {
-                        if (logoutOnError) { Interfaces.userProvider.logout() }
-                        val result = NetWorkResponse<PicRecogResultBean>(
-                            code = localData.code,
-                            msg = localData.msg ?: "",
-                            status = NetWorkStatus.Failure,
-                            serverDate = localData.serverDate
-                        )
-                        viewModelScope.launch(Dispatchers.Main) {
-                            handleRecognitionResponse(result, snapshots, coordinateScales)
-                        }
-                        return
-                    } else if ((localData.code == "103" ||
-                                localData.code == "105") && tag != "api/app/v1/user/signIn"
-                    ) {
-                        // For codes 103 and 105 the failure is dispatched first and the logout
-                        // follows.
-                        val result = NetWorkResponse<PicRecogResultBean>(
-                            code = localData.code,
-                            msg = localData.msg ?: "",
-                            status = NetWorkStatus.Failure,
-                            serverDate = localData.serverDate
-                        )
-                        viewModelScope.launch(Dispatchers.Main) {
-                            handleRecognitionResponse(result, snapshots, coordinateScales)
-                        }
-                        if (logoutOnError) { Interfaces.userProvider.logout() }
-                        return
-                    } else if (localData.code == "2007") {
-                        // Code 2007 calls onTokenExpired instead of logging out, then reports a
-                        // failure that carries that code.
-                        Interfaces.userProvider.onTokenExpired()
-                        val result = NetWorkResponse<PicRecogResultBean>(
-                            code = "2007",
-                            msg = localData.msg ?: "",
-                            status = NetWorkStatus.Failure,
-                            serverDate = localData.serverDate
-                        )
-                        viewModelScope.launch(Dispatchers.Main) {
-                            handleRecognitionResponse(result, snapshots, coordinateScales)
-                        }
-                        return
-                    }
+                    if (handleSessionCode(localData)) return
                     // A non-empty badge list in extra replaces the user's medals and notifies
                     // listeners, while an empty list leaves the medals unchanged. This runs for
                     // any code that reaches this point, whether or not data is present.
@@ -182,9 +183,7 @@
                                 serverDate = localData.serverDate
                             )
                         }
-                        viewModelScope.launch(Dispatchers.Main) {
-                            handleRecognitionResponse(result, snapshots, coordinateScales)
-                        }
+                        deliver(result)
                         return
                     } else {
                         // A response without data still counts as Success, so the handler gets the
@@ -195,9 +194,7 @@
                             status = NetWorkStatus.Success,
                             serverDate = localData.serverDate
                         )
-                        viewModelScope.launch(Dispatchers.Main) {
-                            handleRecognitionResponse(result, snapshots, coordinateScales)
-                        }
+                        deliver(result)
                         return
                     }
                 } catch (e: Exception) {
@@ -206,41 +203,37 @@
                     Logger.error("RetrofitUtil", e.message ?: "")
                     // Uses -1001 and the generic string only when no data payload was reached
                     // before the exception.
-                    val result = NetWorkResponse<PicRecogResultBean>(
+                    deliverFailure(
                         code = if (errorCode.isEmpty()) "-1001" else errorCode,
-                        msg = if (errorMsg.isEmpty()) getString2(R.string.a) else errorMsg,
-                        status = NetWorkStatus.Failure
+                        msg = if (errorMsg.isEmpty()) getString2(R.string.a) else errorMsg
                     )
-                    viewModelScope.launch(Dispatchers.Main) {
-                        handleRecognitionResponse(result, snapshots, coordinateScales)
-                    }
                     return
                 }
             }
             // Reached only for non-2xx HTTP statuses, because every successful path returns above.
-            // A 500 response becomes code "500" with the HTTP reason phrase.
-            val result = NetWorkResponse<PicRecogResultBean>(
+            // The body may still hold the server's envelope, and a session code in it has the same
+            // effect as under a 2xx status.
+            val envelope = readErrorEnvelope(response.errorBody())
+            if (envelope != null && handleSessionCode(envelope)) return
+            // Any other failure keeps the HTTP status as its code, so a 500 response becomes code
+            // "500". The reason phrase is only a fallback, because HTTP/2 leaves it empty.
+            val serverMsg = envelope?.msg ?: ""
+            val reasonPhrase = response.message() ?: ""
+            deliverFailure(
                 code = response.code().toString(),
-                msg = response.message() ?: "",
-                status = NetWorkStatus.Failure
+                msg = when {
+                    serverMsg.isNotEmpty() -> serverMsg
+                    reasonPhrase.isNotEmpty() -> reasonPhrase
+                    else -> getString2(R.string.a)
+                }
             )
-            viewModelScope.launch(Dispatchers.Main) {
-                handleRecognitionResponse(result, snapshots, coordinateScales)
-            }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             RetrofitUtil.activeCalls()?.remove(tag)
             // Transport errors and cancelled calls get the same -1000 code and generic message as
             // an empty body.
-            val result = NetWorkResponse<PicRecogResultBean>(
-                code = "-1000",
-                msg = getString2(R.string.a),
-                status = NetWorkStatus.Failure
-            )
-            viewModelScope.launch(Dispatchers.Main) {
-                handleRecognitionResponse(result, snapshots, coordinateScales)
-            }
+            deliverFailure("-1000", getString2(R.string.a))
         }
     })
 }
